Every push message becomes its own notification row, because each one is posted under a fresh random ID. After a handful of pushes the shade fills with separate StayFun entries that the user has to swipe away one by one. On Android 7.0 and later the platform can nest an app's notifications under one expandable entry. We want pushes shown that way there, without a second sound or vibration for the bundle. Older devices should keep today's behaviour, and each message should still open the splash screen with its own payload.

Today showNotification builds a single NotificationCompat notification on the "STAYFUN_ID" channel. It sets the content intent, icon, title, colour, body and auto-cancel, then posts it with notificationManager.notify(generateNotificationId(), notification). generateNotificationId returns a truncated value of Math.random() * 2000.0 + 1.0, so every push lands under an ID between 1 and 2000. Apart from an occasional collision, each push stays beside the earlier ones. Nothing ties these rows together, so the shade shows them as a flat list. FCMService hands every incoming message to sendNotification, which forwards here, so how often pushes arrive decides how long the list gets.

The fix is to put every push in one notification group and, from API 24 (Build.VERSION_CODES.N) on, post a group summary. The system then nests the children under it. I keep the per-message notifications as they are, with the same random IDs, content intents and auto-cancel. Each child still carries its own PendingIntent with its own request code and its own GoogleCloudMessage extra, so tapping a message inside the group still opens SplashActivity with that message. Grouping only changes how the rows are laid out.

I gate both setGroup and the summary on N. On Android 6.0 and lower, group handling on a handset differs: the summary can be the only entry shown, with the children hidden behind it. That would lose the per-message tap intents on exactly the devices where nothing needs fixing. Below N the code path stays byte-for-byte what it is now. Build.VERSION and NotificationCompat are already used in this class, so no new import is needed.

The summary needs a stable ID that can never collide with a child. I could instead reuse the last random ID or compute one. But generateNotificationId's own comment shows the range is 1..2000, so 0 is never produced. I reserve 0 as a constant next to the group key and extend the comment on generateNotificationId to say that 0 belongs to the summary. Anyone who later widens that formula then sees the constraint. Reposting the summary under ID 0 on every push updates it in place instead of stacking summaries.

Posting a summary on a high-importance channel would normally make a second sound or heads-up for each push. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) tells the system that only children alert, so the user hears one alert per message as today. The summary gets the same small icon and colour as the children, setGroupSummary(true) and setAutoCancel(true). It gets no content intent: on N and later, tapping the collapsed group expands it, and no single message would be the right payload anyway. The summary is built in a small private helper so that showNotification stays readable. The helper uses the same application context and channel ID as the child builder. To set the group conditionally, the child builder is kept in a local variable rather than built in one chain.

Take three pushes on Android 8. Today they appear as three separate rows, for example IDs 17, 904 and 1533, each with its own sound. With the new lines the same three rows exist under the same kind of IDs. They are also tagged with the group, and a summary under ID 0 collapses them into one expandable StayFun entry. Only the three children alert. On Android 6 the same three pushes give three separate rows both today and afterwards.

Some edge cases. If posting the summary throws, the child is already posted. The existing catch then logs a failure although the message is visible; that is acceptable and matches how any other failure in the block is reported. When the user dismisses the summary, the platform also clears its children. When the children are dismissed one by one, the summary should probably go too, but I still have to check that on a device. The channel creation before the builder is untouched, so the summary shares the channel the user already configured.

A test, ideally on an API 24+ emulator with the notification manager inspected, should pin down several things. After two sendNotification calls there should be two children sharing the group key plus exactly one summary under ID 0 marked as group summary. Each child's content intent should carry its own message. generateNotificationId should never return 0 over many draws. On an API 23 device no group key or summary should be posted.

@@ -24,6 +24,11 @@
 import androidx.core.content.ContextCompat;
 
 public class NotificationUtils {
+    // All pushes share one group so the system can bundle them under a single summary.
+    private static final String NOTIFICATION_GROUP = "STAYFUN_GROUP";
+    // generateNotificationId never returns 0, so the summary cannot collide with a message.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     public static void showNotification(Context context, GoogleCloudMessage googleCloudMessage) {
         try {
             // System services come from the application context; the context argument is used only
@@ -45,7 +50,7 @@
             }
 
             // The channel ID must match the one registered above; below O it is ignored.
-            Notification notification = new NotificationCompat
+            NotificationCompat.Builder builder = new NotificationCompat
                     .Builder(
                             StayFunApplication.getAppContext(),
                             "STAYFUN_ID"
@@ -55,12 +60,24 @@
                     .setContentTitle(googleCloudMessage.getTitle())
                     .setColor(ContextCompat.getColor(StayFunApplication.getAppContext(), R.color.main_button_100))
                     .setContentText(googleCloudMessage.getBody())
-                    .setAutoCancel(true)
-                    .build();
+                    .setAutoCancel(true);
+
+            // From N onward the system nests notifications of one group under their summary;
+            // older versions keep showing each push as its own row.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(NOTIFICATION_GROUP);
+            }
+
+            Notification notification = builder.build();
 
             // Each notification gets a random ID, so a new one usually stays beside earlier ones;
             // an ID collision replaces the earlier notification.
             notificationManager.notify(generateNotificationId(), notification);
+
+            // The summary reuses one fixed ID, so each push updates it instead of adding another.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification());
+            }
 
             logNotification(googleCloudMessage.toString());
         } catch (Exception e) {
@@ -89,9 +106,25 @@
         }
     }
 
+    private static Notification buildSummaryNotification() {
+        // Only the children alert, so bundling does not add a second sound or heads-up.
+        return new NotificationCompat
+                .Builder(
+                        StayFunApplication.getAppContext(),
+                        "STAYFUN_ID"
+                )
+                .setSmallIcon(getNotificationIcon())
+                .setColor(ContextCompat.getColor(StayFunApplication.getAppContext(), R.color.main_button_100))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+    }
+
     public static int generateNotificationId() {
         // Math.random is in [0,1), so the value lies in [1,2001) and truncates to 1..2000; for
-        // example, 0.9999 gives 2000.998, which becomes 2000.
+        // example, 0.9999 gives 2000.998, which becomes 2000. 0 stays free for the group summary.
         return (int) (Math.random() * 2000.0 + 1.0);
     }
 
